Users can only learn about an app update when the automatic flow decides to prompt them. The update prompt appears once per version per day, a deferred install prompt stays hidden for the day, and a failed or empty check only reaches the log or ends silently.

Let a screen start an update check on the user's behalf. Such a check should prompt regardless of the daily limits. It should tell the caller whether an update was found, none exists, one is already under way, or the check failed. It should be refused while the update flow is not running. Automatic checks must behave as they do now.

The update flow only runs on its own initiative at present. `recoverIfActive` is the one entry point beside `start` that asks for a new pass, and it just forwards to `recoverUpdate` when `started` is true. It takes no arguments and returns nothing, so a screen with a "check for updates" button could call it but would learn nothing from the call.

The first half of the problem is the daily limit. `showUpdatePrompt` writes `markPromptShown` before it shows anything, and it skips the prompt when `isPromptShown` is already true for that version and date. `showInstallPrompt` returns early whenever `isDeferredPromptDue` reports true. Both rules suit unsolicited prompts, but they are wrong for someone who has just asked.

The second half is that `checkForUpdate` returns no value. A fetch error is logged and the function returns. A missing candidate returns without a message, and a candidate for another channel is logged and dropped. A person who pressed a button could not tell "you are up to date" from "the request failed", because both look like nothing happening.

Take version 120, first prompted this morning on 2024-05-02 and dismissed. Under the present lines, any later `showUpdatePrompt` call for version 120 on that date finds `isPromptShown` true and does nothing. Under the new lines, a requested check that fetches version 120 again commits it, and `showUpdatePrompt` goes ahead because `requestedPass` is true. The caller then receives `UPDATE_AVAILABLE`. The shown mark is still written, so automatic passes stay quiet for the rest of the day.

For the second example, let the fetch throw something other than an `ApkUpdateException`. Today the log gets `apk update check failed: CHECK_FAILED` and the function ends. With the new lines the same text is logged, and `checkForUpdate` also returns `RequestedCheckResult.CHECK_FAILED`, which reaches the callback. If the fetch returns null instead, the result is `NO_UPDATE`, and a previous transaction is still discarded exactly as before.

The tempting shortcut is a public method that launches `checkForUpdate` directly. I reject it because `recoverUpdate` deliberately allows one pass at a time through `recovering`. A separate coroutine could fetch and commit while a pass is working on the same stored transaction. I therefore route the request through `recoverUpdate`: `checkNow` queues a callback in `pendingChecks`, and the next pass that starts with a non-empty queue becomes a requested pass.

For lifting the daily limits I considered passing a parameter down to the prompts. `showInstallPrompt` is probably reached through several steps of the download and install path, so a parameter would have to travel through all of them. A `requestedPass` field set for the length of one pass fits better, since the class already coordinates its paths with flags such as `recovering` and `installAttempted`. It is assigned when a pass starts and reset in the `finally` block, before any replay begins.

What a requested pass does depends on the stored state. With nothing stored, or with an `AVAILABLE` transaction, `runRequestedCheck` calls `checkForUpdate` directly, so no once-per-day condition sits in front of the fetch. Any other state means an update is already past the check. In that case I dispatch it through `handleDownloadState` as an automatic pass does and report `UPDATE_PENDING`. Fetching a fresh candidate there could discard a download the user already has.

Timing needs care. If `checkNow` arrives during an automatic pass, `recoverUpdate` counts the request and the `finally` block replays. I do not want to depend on the counter alone, because the install path probably moves the tracker's peak as well. The replay condition therefore also tests `pendingChecks.isNotEmpty()`. `raisePeakToCount` stays on the left of the `||`, so it is still evaluated every time.

If `checkNow` arrives while a requested pass is already running, a second fetch and a second prompt would only annoy the user. The callback just joins the queue, and `answerRequests` gives every queued callback the same result. It copies and clears the list before invoking anything, so a callback that calls `checkNow` again adds to a fresh list, and the `finally` block then picks that up.

Failures outside the fetch also need an answer. The generic `catch` in `recoverUpdate` logs `RECOVERY_FAILED` today, and it will additionally answer a requested pass with `CHECK_FAILED`. Cancellation is still rethrown without an answer, since the scope belongs to an activity that is going away. `stopUpdates` clears the queue for the same reason, so a stopped flow never calls back into a screen. When the flow has not been started, `checkNow` returns false and does not keep the callback, which lets the caller choose its own message.

One combination deserves a mention. `showUpdatePrompt` still returns when `isUiActive` is false, even in a requested pass. If the user leaves the screen during the fetch, the callback can receive `UPDATE_AVAILABLE` although no prompt appeared. I keep it that way, because showing a dialog over an inactive activity would be worse. Likewise, if the commit loses to another writer, I report `UPDATE_PENDING`, because the stored update has moved on and this fetch prompted nothing.

For compatibility, `BaseCheckUserPolicyActivity` creates the manager lazily with `ApkUpdateManager(this)`, and the constructor does not change. `checkForUpdate` goes from returning nothing to returning a result, which callers that ignore it can keep doing. The result enum is nested in the class, so it cannot collide with another type in the package.

Tests should pin down that a requested check prompts for a version already marked as shown today, while an automatic pass for the same version does not. They should cover each of the four results, including a wrong-channel candidate giving `NO_UPDATE`. They should also check that a request made during an automatic pass is answered by a later pass, that two requests during one requested pass lead to a single fetch, and that nothing is delivered after `stopUpdates`.

@@ -5,8 +5,10 @@
  * job, then recoverUpdate() reads the stored transaction and handleDownloadState dispatches on its
  * UpdateStatus to the check, download, verify, permission or install-result path. Most state
  * changes go through store.compareAndSet, and a step whose swap is not applied continues from
- * whatever the store now holds. Prompts are gated by isUiActive, and the started, recovering and
- * installAttempted flags are shared by all paths.
+ * whatever the store now holds. Prompts are gated by isUiActive, and the started, recovering,
+ * requestedPass and installAttempted flags are shared by all paths. checkNow() runs a check the
+ * user asked for as one such recovery pass, without the once-per-day prompt limits, and reports
+ * its result to the caller.
  */
 package app.update
 
@@ -70,6 +72,32 @@
     private var registered = false
 
     /**
+     * Callbacks of checkNow() that have not been answered yet; a pass that starts while this is
+     * not empty is a requested pass and answers all of them.
+     */
+    private val pendingChecks = mutableListOf<(RequestedCheckResult) -> Unit>()
+
+    // True while a pass requested through checkNow() runs; prompts then skip their daily limits.
+    private var requestedPass = false
+
+    /**
+     * What a check requested by the user found.
+     */
+    enum class RequestedCheckResult {
+        /** A candidate was fetched and stored; it is prompted if the UI is still active. */
+        UPDATE_AVAILABLE,
+
+        /** The check succeeded, but there is no candidate for this channel. */
+        NO_UPDATE,
+
+        /** An update is already past the check, so its current step was continued instead. */
+        UPDATE_PENDING,
+
+        /** The candidate could not be fetched or the pass itself failed. */
+        CHECK_FAILED,
+    }
+
+    /**
      * Runs through lifecycleCallback once start() has added it to ListenerRegistry.
      */
     private fun checkOnResume() {
@@ -100,7 +128,24 @@
             ListenerRegistry.INSTANCE.removeListener(lifecycleCallback)
             registered = false
         }
+        // Requests still waiting are dropped, so no callback reaches a stopped screen.
+        pendingChecks.clear()
         progressNotifier.dismiss()
+    }
+
+    /**
+     * Checks for an update because the user asked for it; call it on the main thread. Prompts of
+     * this check ignore the once-per-day limits. Returns false, without keeping onResult, while
+     * the flow is not started; otherwise onResult is called once on the main thread unless the
+     * flow is stopped or the activity destroyed first.
+     */
+    fun checkNow(onResult: (RequestedCheckResult) -> Unit): Boolean {
+        if (!started) return false
+        pendingChecks.add(onResult)
+        // A requested pass that is already running answers this callback too; an automatic pass
+        // does not, so recoverUpdate starts a new pass or has one replayed.
+        if (!requestedPass) recoverUpdate()
+        return true
     }
 
     fun recoverIfActive() {
@@ -203,9 +248,9 @@
      */
     fun showInstallPrompt(transaction: ApkUpdateTransaction) {
         if (!isUiActive()) return
-        // Returns without a prompt whenever store.isDeferredPromptDue reports true for this
-        // version and today's date.
-        if (store.isDeferredPromptDue(transaction.candidate.versionCode, todayDate)) return
+        // Outside a requested pass, returns without a prompt whenever store.isDeferredPromptDue
+        // reports true for this version and today's date.
+        if (!requestedPass && store.isDeferredPromptDue(transaction.candidate.versionCode, todayDate)) return
         progressNotifier.showInstallPrompt(transaction.candidate, ::startRefreshCoroutine) { markPendingInstall(transaction) }
     }
 
@@ -236,13 +281,14 @@
     }
 
     /**
-     * Shows at most one update prompt per version per day; the mark is written before showing, so
-     * a second call on the same day finds it already set.
+     * Shows at most one automatic update prompt per version per day; the mark is written before
+     * showing, so a second call on the same day finds it already set. A requested pass prompts
+     * regardless of the mark, but still writes it.
      */
     fun showUpdatePrompt(transaction: ApkUpdateTransaction) {
         if (!isUiActive()) return
         val today = todayDate
-        if (!store.isPromptShown(transaction.candidate.versionCode, today)) {
+        if (requestedPass || !store.isPromptShown(transaction.candidate.versionCode, today)) {
             store.markPromptShown(transaction.candidate.versionCode, today)
             progressNotifier.showUpdatePrompt(transaction.candidate, { downloadOrRedownload(transaction) }, {})
         }
@@ -283,9 +329,10 @@
     /**
      * A failed fetch is logged with the ApkUpdateException reason or CHECK_FAILED and leaves
      * stored state alone; a missing or wrong-channel candidate discards previous; otherwise a
-     * fresh AVAILABLE transaction is committed and prompted.
-     */
-    suspend fun checkForUpdate(previous: ApkUpdateTransaction? = null) {
+     * fresh AVAILABLE transaction is committed and prompted. The returned result tells these
+     * cases apart; automatic passes ignore it.
+     */
+    suspend fun checkForUpdate(previous: ApkUpdateTransaction? = null): RequestedCheckResult {
         // The installed version code goes to the API client, which uses it to decide whether a
         // newer candidate exists.
         val installedCode = withContext(Dispatchers.IO) { installedVersionCode }
@@ -295,25 +342,26 @@
         result.exceptionOrNull()?.let { error ->
             val code = (error as? ApkUpdateException)?.reason ?: "CHECK_FAILED"
             L.logW("apk update check failed: $code")
-            return
+            return RequestedCheckResult.CHECK_FAILED
         }
         val candidate = result.getOrNull()
         if (candidate == null) {
             if (previous != null) withContext(Dispatchers.IO) { applyDownloadState(previous, null) }
-            return
+            return RequestedCheckResult.NO_UPDATE
         }
         if (candidate.channelCode.trim() != "yingyongbao") {
             L.logW("apk update ignored: CHANNEL_MISMATCH")
             if (previous != null) withContext(Dispatchers.IO) { applyDownloadState(previous, null) }
-            return
+            return RequestedCheckResult.NO_UPDATE
         }
         // A new transaction starts with zero bytes, no worker id, installSessionId -1,
         // installAttempted false and no error.
         val transaction = ApkUpdateTransaction(candidate, UpdateStatus.AVAILABLE, 0L, 0L, null, -1, false, null)
         val saved = withContext(Dispatchers.IO) { commitHandler(previous, transaction) }
-        if (saved) {
-            showUpdatePrompt(transaction)
-        }
+        // Not saved means another writer moved the stored update on while the fetch was running.
+        if (!saved) return RequestedCheckResult.UPDATE_PENDING
+        showUpdatePrompt(transaction)
+        return RequestedCheckResult.UPDATE_AVAILABLE
     }
 
     /**
@@ -602,8 +650,28 @@
     }
 
     /**
+     * Fetches again when nothing is stored or the stored update is only AVAILABLE; any later state
+     * is continued as in an automatic pass, so an existing download is not thrown away.
+     */
+    private suspend fun runRequestedCheck(transaction: ApkUpdateTransaction?): RequestedCheckResult {
+        if (transaction == null || transaction.state == UpdateStatus.AVAILABLE) {
+            return checkForUpdate(transaction)
+        }
+        handleDownloadState(transaction)
+        return RequestedCheckResult.UPDATE_PENDING
+    }
+
+    private fun answerRequests(result: RequestedCheckResult) {
+        // Cleared before the calls, so a callback that calls checkNow() again is kept for the
+        // next pass.
+        val callbacks = pendingChecks.toList()
+        pendingChecks.clear()
+        callbacks.forEach { callback -> callback(result) }
+    }
+
+    /**
      * Allows one pass at a time; calls during a pass only increment the tracker, and the finally
-     * block replays once when raisePeakToCount reports true.
+     * block replays once when raisePeakToCount reports true or a requested check is still waiting.
      */
     private fun recoverUpdate() {
         if (!started) return
@@ -612,20 +680,28 @@
             return
         }
         recovering = true
+        requestedPass = pendingChecks.isNotEmpty()
         activity.lifecycleScope.launch {
             try {
                 val transaction = withContext(Dispatchers.IO) { currentUpdate }
-                if (transaction == null) checkForUpdate() else handleDownloadState(transaction)
+                when {
+                    requestedPass -> answerRequests(runRequestedCheck(transaction))
+                    transaction == null -> checkForUpdate()
+                    else -> handleDownloadState(transaction)
+                }
             } catch (error: CancellationException) {
                 // Rethrown so cancelling lifecycleScope stops the pass normally; any other error
                 // is only logged with a fixed code, and the flags are still reset.
                 throw error
             } catch (error: Throwable) {
                 L.logW("apk update recovery failed: RECOVERY_FAILED")
+                if (requestedPass) answerRequests(RequestedCheckResult.CHECK_FAILED)
             } finally {
                 recovering = false
-                // Run once more if requests arrived while this pass was running.
-                if (clock.raisePeakToCount()) recoverUpdate()
+                requestedPass = false
+                // Run once more if requests arrived while this pass was running; a waiting
+                // checkNow() callback is enough on its own.
+                if (clock.raisePeakToCount() || pendingChecks.isNotEmpty()) recoverUpdate()
             }
         }
     }
